Every time the profile is delivered again, for example after each email or phone edit, the picture is requested and redrawn, and the placeholder flashes even though the photo has not changed. An unchanged picture should stay on screen, and a genuinely new one should still load.

For a non-null profile, onProfileLoaded always runs a Picasso load of the URL from ThumbUriHelper.getImageUrl with the placeholder set, into profileImage. onFieldUpdated ends with GridRepository.getInstance().loadProfile(null), and that probably comes back through onProfileLoaded. So every successful edit repeats the whole image pipeline. It swaps in the placeholder, looks up the cache or the network, decodes the bitmap and redraws, all for a picture that is already displayed. Repeated refreshes do the same. This is the path the screen runs most, and the visible cost is the placeholder flash.

I remember which URL the view last loaded by storing it as the tag of profileImage, and I skip the load when the incoming URL equals it. I use the view tag rather than a fragment field on purpose. onCreateView builds a fresh CircleImageView when the view is recreated, and a fresh view has no tag, so its first profile always loads. A field would outlive the view and leave a recreated screen without a picture. A null URL is never treated as equal, so it loads as it does today.

Other code also puts something into profileImage. onComplete shows the local photoUri, onUploadError shows the placeholder, and showPictureUpdated shows the placeholder when the picture is removed. Each of these now clears the tag, so the next profile delivery restores the remote picture exactly as before. A failed remote load would leave the placeholder with the tag still set, and later reloads would skip the retry. To avoid that I pass a Picasso Callback whose onError clears the tag, which needs the com.squareup.picasso.Callback import. A test should check three cases. Two deliveries with the same foto start one load. A delivery after removal or an upload error loads again. A failed load is retried on the next delivery.

Example: the profile arrives with URL X and is drawn, then the user changes the phone number. Today the reload shows the placeholder and fetches X again. With the change, the tag equals X, so the current image stays and nothing is requested. Example: the user picks "remove", which shows the placeholder and clears the tag, and then the profile reloads with X. Both today and after the change, X is loaded again.

@@ -24,6 +24,7 @@
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -208,6 +209,7 @@
         Picasso.get()
                 .load(photoUri)
                 .into(profileImage);
+        profileImage.setTag(null);
 
         showSuccessMessage(getView(), getString(R.string.profile_change_success));
 
@@ -225,6 +227,7 @@
         // Reset the picture and show an error message
         Picasso.get().load(R.drawable.user_placeholder)
                 .into(profileImage);
+        profileImage.setTag(null);
         showErrorMessage(getView(), getString(R.string.profile_change_error));
         GridRepository.getInstance().addUploadListener(2, this);
     }
@@ -251,11 +254,25 @@
 
         // Update our UI with the selected information
         String imgUrl = ThumbUriHelper.getImageUrl(perfil.getFoto());
-        // The placeholder is shown while the remote image loads.
-        Picasso.get()
-                .load(imgUrl)
-                .placeholder(R.drawable.user_placeholder)
-                .into(profileImage);
+        // The placeholder is shown while the remote image loads. The view's tag holds the URL it
+        // last loaded, so a reload with the same picture keeps the image already shown.
+        if (imgUrl == null || !imgUrl.equals(profileImage.getTag())) {
+            profileImage.setTag(imgUrl);
+            Picasso.get()
+                    .load(imgUrl)
+                    .placeholder(R.drawable.user_placeholder)
+                    .into(profileImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Let the next reload try again
+                            profileImage.setTag(null);
+                        }
+                    });
+        }
 
         nameText.setText(perfil.getNome());
         mailText.setText(perfil.getEmail());
@@ -364,6 +381,7 @@
     private void showPictureUpdated() {
         // Reset the image to the placeholder
         Picasso.get().load(R.drawable.user_placeholder).into(profileImage);
+        profileImage.setTag(null);
 
         // Show feedback
         showSuccessMessage(getView(), getString(R.string.profile_change_success));
